When a cloud request body cannot be built, the method only logs the JSONException and returns. The caller's callback then never hears back, so a screen waiting on bind, unbind, the binding lookup or the MQTT token could wait forever. A failure to build the request should reach the callback as an error, the same way a failed request does.

Each of the four request methods builds its body with a JSONObject chain inside a try block. In each catch for JSONException, the method logs a "-> get params error," line through LogCat.e and stops. The header comment says this plainly: the error is logged and the callback is never invoked. bind also prints the stack trace.

With the literal keys used here, the exception is rare. It is still a declared path. When it is taken, the StringCallback handed in by the presenter, the device screen or the MQTT manager gets neither onResponse nor onError. Those callers usually react in their callbacks, so the app would simply stop at that point. An asynchronous callback API should end every call in exactly one of its outcomes.

I want the build failure to look like any other failed request from the caller's side. The callback library already defines how that is reported: onError(Call, Exception, int) and then onAfter(int). I will call those two with a null Call, since no request exists, and id 0. There is no need to import the Call type for a null argument.

Rather than repeat three lines in four catch blocks, I will add one private static helper, onParamsError. It takes the method name, the exception and the callback. It logs the same message as before, built as the name plus " -> get params error,", so the log text stays identical. bind keeps its extra e.printStackTrace() after the helper call, so its output does not change. The helper skips the notification when the callback is null, so the catch block cannot throw a NullPointerException of its own. The public signatures stay the same, and every existing call site compiles unchanged. The header comment has to be corrected, because its last sentence becomes false.

Here is an example. Suppose unbind fails while building its JSON. Today the log shows "unbind -> get params error," and nothing else happens. After the fix, the same line is logged, then the callback receives onError(null, e, 0) and onAfter(0). A successful build follows exactly the same path as today: getSignedParams, then post. Callers' HttpCallback implementations probably tolerate a null Call in onError, but that still needs checking. A test should force the exception path, for example by stubbing the JSON step. It should then assert that onError is called once with the same exception and id 0, that onAfter follows, and that onResponse is never called. It should also check that a null callback does not throw.

@@ -3,8 +3,9 @@
  * through the inherited BaseHttpApi. Every call reads the current user id and SSO token from
  * SpUtils at call time, so both must be stored before any call is made. Each body is passed
  * through getSignedParams and posted to a URL from CloudInterface, and the caller's StringCallback
- * receives the reply. If building the JSON throws JSONException, the error is logged and the
- * callback is never invoked.
+ * receives the reply. If building the JSON throws JSONException, the error is logged and handed
+ * to the callback's onError (with a null call and id 0), followed by onAfter, so every call ends
+ * in a callback outcome.
  */
 package com.sunmi.apmanager.rpc.cloud;
 
@@ -47,7 +48,7 @@
                     .toString();
             post(CloudInterface.CREATE_EMQ_TOKEN, getSignedParams(request), callback);
         } catch (JSONException e) {
-            LogCat.e(TAG, "createEmqToken -> get params error,", e);
+            onParamsError("createEmqToken", e, callback);
         }
     }
 
@@ -63,7 +64,7 @@
                     .toString();
             post(CloudInterface.GET_BINDBY_SN, getSignedParams(request), callback);
         } catch (JSONException e) {
-            LogCat.e(TAG, "getBindBySn -> get params error,", e);
+            onParamsError("getBindBySn", e, callback);
         }
     }
 
@@ -94,7 +95,7 @@
                     .toString();
             post(CloudInterface.BIND, getSignedParams(request), callback);
         } catch (JSONException e) {
-            LogCat.e(TAG, "bind -> get params error,", e);
+            onParamsError("bind", e, callback);
             e.printStackTrace();
         }
     }
@@ -111,7 +112,19 @@
                     .toString();
             post(CloudInterface.UNBIND, getSignedParams(request), callback);
         } catch (JSONException e) {
-            LogCat.e(TAG, "unbind -> get params error,", e);
+            onParamsError("unbind", e, callback);
+        }
+    }
+
+    /**
+     * Logs a request body that could not be built and reports it to the caller the same way a
+     * failed request is reported, so the caller does not wait for a reply that never comes.
+     */
+    private static void onParamsError(String method, JSONException e, StringCallback callback) {
+        LogCat.e(TAG, method + " -> get params error,", e);
+        if (callback != null) {
+            callback.onError(null, e, 0);
+            callback.onAfter(0);
         }
     }
 
